A screen that lists line items through this adapter cannot ask it for the overall amount, so it has to redo the price and quantity arithmetic and may disagree with the rows. Let it get the combined total of all listed items, leaving row text unchanged.

Each row works out its own total inside `getView`: discounted price times `entry.getQuantity().intValue()`, formatted straight into `tv_Total`. The number exists only as text in a view, and only for rows that have been bound. The confirmation screen and the order history details both build this adapter, and an overall amount is a natural thing to show beside either list. To get one, they would have to repeat the multiplication, including the easily missed step of cutting the quantity to a whole number.

Take one item at 12.5 with quantity 3 and another at 4 with quantity 2.7. The rows read 37.50 and 8.00. A screen that multiplies by the raw quantity arrives at 48.3, which does not match what the user sees. With the adapter doing the sum, the answer is 45.5, because both figures come from the same whole-number rule. An empty adapter gives 0.

I considered adding up amounts as `getView` runs, but that method is called again on every rebind and never for rows that stay off screen, so the sum would drift. Walking the items by `getCount` and `getItem` on request depends on neither scrolling nor binding. I also want the row and the sum to share a single multiplication, so the rule cannot change in one and not the other. The product is returned as a `double` and still goes through `%.2f`, so row text stays as it is.

The sum is left unrounded, and the caller formats it. That has one visible consequence: two items at 0.125 with quantity 1 each show 0.13, while the total is 0.25 and not 0.26. Rounding every line first would build a pricing policy into a list adapter, so I prefer to document the behaviour. A test should pin down the empty case, the 45.5 example with its fractional quantity, and the 0.125 pair.

@@ -52,6 +52,28 @@
         this.imgLoader = new ImageLoader(mContext);
     }
 
+    /**
+     * Sums the line totals of all items in this adapter, whether or not their rows have been
+     * bound. The sum is not rounded, so the caller formats it.
+     */
+    public double getItemsTotal()
+    {
+        double total = 0;
+        for(int i = 0; i < getCount(); i++)
+        {
+            total += getLineTotal(this.getItem(i));
+        }
+        return total;
+    }
+
+    /**
+     * Discounted price times the quantity cut to its intValue, as the row shows it.
+     */
+    private double getLineTotal(CartLineItemViewModel entry)
+    {
+        return entry.getProductVariant().getDiscountedPrice()*entry.getQuantity().intValue();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -74,7 +96,7 @@
         // With a discounted price of 12.5 and quantity 3, this line reads 12.50 x 3 = and the
         // total below reads 37.50. Quantity is cut to its intValue first, so 2.7 counts as 2.
         viewHolder.tv_SubtotalForEach.setText(String.format("%.2f",entry.getProductVariant().getDiscountedPrice())+" x "+String.valueOf(entry.getQuantity().intValue())+" = ");
-        viewHolder.tv_Total.setText(String.format("%.2f",entry.getProductVariant().getDiscountedPrice()*entry.getQuantity().intValue()));
+        viewHolder.tv_Total.setText(String.format("%.2f",getLineTotal(entry)));
 
         // showOptions is fixed at construction, so every row of this adapter shows or hides the
         // quantity and the three icons together.
